The 1D barcode's item list can end up holding null entries, through AddBarcode(null) or a list passed to SetBarcodes. The failure then only surfaces later, as a NullPointerException while the printer-specific subclasses build the label. A list set from an immutable collection also breaks any later AddBarcode call. Bad items should be rejected when they are supplied, and any list passed in should stay extendable.

AddBarcode appends whatever it is given to the list returned by GetBarcodes. SetBarcodes stores the caller's list reference as it is. The class never checks the items. The PGL and TSPL Barcode1D subclasses loop over GetBarcodes() and call methods on each IBarcodeItem, so a null entry probably fails there with a NullPointerException. That is far from the call that caused it. The constructor that takes a single IBarcodeItem goes through AddBarcode too, so `new X(null)` quietly produces a one-element list containing null.

There is a second problem in SetBarcodes. Because the caller's list is stored directly, a caller who passes something like `List.of(a, b)` gets a fixed-size list. The next AddBarcode(c) then throws UnsupportedOperationException from inside `GetBarcodes().add(value)`.

I want both entry points to reject null items at once with an IllegalArgumentException that says what is wrong. Skipping nulls silently would hide a caller bug and print fewer barcodes than requested, so I prefer throwing. SetBarcodes will validate each element while copying into a fresh ArrayList. That one pass handles both the null check and the immutable-list problem.

SetBarcodes(null) should keep its current meaning. It leaves the field null, and GetBarcodes lazily creates an empty list, which is a reasonable way to reset. That branch stays an early return.

The copy is a behaviour change a caller could notice. Mutating the list after passing it to SetBarcodes no longer affects the barcode, so I will document it on the setter. Valid lists passed today still produce the same items in the same order, and GetBarcodes still returns a mutable list.

Two examples show the change. With `SetBarcodes(List.of(a))` then `AddBarcode(b)`, the code today throws UnsupportedOperationException; afterwards GetBarcodes() yields [a, b]. With `AddBarcode(null)`, the code today stores null and fails later during rendering; afterwards it throws IllegalArgumentException immediately and the list is unchanged.

Tests should cover four cases:
- a null element inside a list passed to SetBarcodes;
- AddBarcode(null);
- adding after setting an immutable list;
- SetBarcodes(null) followed by GetBarcodes returning an empty list.

@@ -42,14 +42,29 @@
         return barcodes;
     }
 
+    /**
+     * Replaces the Barcode Item information with a copy of the passed list.
+     * Passing null clears the list; null entries are rejected.
+     */
     public void SetBarcodes(List<IBarcodeItem> value){
-        barcodes = value;
+        if(value == null){
+            barcodes = null;
+            return;
+        }
+        List<IBarcodeItem> copy = new ArrayList<>(value.size());
+        for(IBarcodeItem item : value){
+            if(item == null) throw new IllegalArgumentException("Barcode item list must not contain null entries.");
+            copy.add(item);
+        }
+        barcodes = copy;
     }
 
     /**
      * Add the passed Barcode Item information.
+     * Null items are rejected because every item is rendered when the label is built.
      */
     public void AddBarcode(IBarcodeItem value){
+        if(value == null) throw new IllegalArgumentException("Barcode item must not be null.");
         GetBarcodes().add(value);
     }
 
